The recording progress screen's setup code is harder to follow than it should be. The view-creation method mixes view lookups with a block that recolours and fills the progress ring and a block that flips the light status bar flag by theme mode. It also asks the container for its context twice. The binder handler picks the feedback button's visibility with a ternary that can only ever yield visible. I want the same screen behaviour, with the view-creation method reading as a short list of steps and no dead conditional logic.

The view-creation method does several unrelated things inline. After the views are looked up, it builds a one-element colour array from the blue colour resource. It compares that array with the ring's current indicator colours. Only when they differ does it set the new colour, invalidate the indeterminate drawable and invalidate the view. It then sets the progress to the maximum to draw a full ring. Near the end it fetches the decor view, reads the theme mode, and clears or sets the 0x2000 light status bar flag for modes 2 and 1. Any other mode leaves the flag alone. Both blocks have to be read line by line to see that each does one self-contained thing.

The flag block repeats itself. Each branch reads decorView.getSystemUiVisibility() again inside its own setSystemUiVisibility call, and the bare 0x2000 needs a comment to explain it. The container's context is also fetched twice, once for the primary button colour and once for the theme mode, so the same expression appears twice for no reason.

In the binder handler, feedbackReport is assigned from the freshly built report. A few lines later the feedback button's visibility is chosen by testing feedbackReport against null. A comment already admits that this always gives visible. A conditional that cannot take its other branch is noise, and a reader has to stop and prove that.

I plan to move the ring set-up into one private helper that takes the indicator and a colour resource. It keeps the compare-then-recolour-then-invalidate order and finishes with the full-ring progress. The status bar handling goes into a second private helper that takes a Context. It reads the flags once into a local and uses a named constant for the light status bar bit. The view-creation method then holds one local for the container's context, uses it for the button colour, and passes it to the status bar helper. In the handler, the feedback button is simply made visible, and the comment that only explained the dead ternary goes with it.

I am leaving the report construction in the handler as it is. It could move into a helper too, but that block is already linear, and its field assignments read clearly where they are. Pulling it out would not remove any duplication. The label proto is still fetched twice, once for the report and once for the play button. Folding that into one fetch would be a change to how the binder is called, not a simplification of this screen's logic, so it stays.

The order of effects has to match today's. In the status bar helper, the decor view is still fetched first, then the theme mode is read, then the flags. The old code read the flags inside each branch. Reading them once before the branch gives the same value, because nothing between the read and the write touches the decor view. Modes other than 1 or 2 still write nothing, because the read is harmless and no set call happens. The ring helper runs in the same spot as the inlined block did: after the feedback button lookup and before the visualizer is found. So view lookups and state changes still interleave exactly as before.

Two examples with values. Say the theme mode is 2 and the decor view's flags are 0x2010. Both the old and new code write 0x2010 & ~0x2000, which is 0x0010, clearing only the light status bar bit. With mode 1 and flags 0x0010, both write 0x2010. With mode 0, neither touches the view. For the ring, if the indicator already holds exactly the single blue colour, Arrays.equals is true in both versions. No recolouring or invalidation happens, and the progress is still set to the maximum. If it holds any other array, the colour is set and both invalidations run before the progress is set.

Nothing outside this class needs to change. The click listener reads the fragment's feedbackReport and its recording binder's service, and both fields stay as they are with the same assignment order. The new helpers are private, and the added Context import is the only new dependency. It belongs to the platform classes the file already uses.

A test should cover these points. It should check that the feedback button is visible and has a listener once a binder with a matching sound model arrives. It should check that a null binder or an unmatched event id still leaves the buttons untouched. For theme modes 1, 2 and some other value, the decor view flags should come out as the worked examples describe. The ring should also end at its maximum with the blue indicator colour, whatever colour it started with.

The comments need mending too. The explanation of the recolour-and-invalidate rule moves onto the ring helper. The note about the full ring stays next to the setProgress call. The status bar comments become the helper's doc comment and the constant's name. The comment claiming feedbackReport was just assigned goes, because the ternary it explained no longer exists. No other comment in the class describes the moved code.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +74,7 @@
             this.feedbackReport = report;
             this.recordButton.setAudioData(this.recording.getLabelProto(eventId));
             this.recordButton.setVisibility(0);
-            // feedbackReport was assigned just above, so this always makes the button visible.
-            this.feedbackButton.setVisibility(this.feedbackReport == null ? 8 : 0);
+            this.feedbackButton.setVisibility(0);
             this.feedbackButton.setOnClickListener(new ClickActionListener(this, 3));
         }
     }
@@ -86,22 +86,14 @@
         this.recordButton = root.findViewById(R.id.custom_sound_record_button);
         this.feedbackButton = root.findViewById(R.id.feedback_button);
         CircularProgressIndicator progressBar = root.findViewById(R.id.custom_sound_recording_progress_bar);
-        int[] indicatorColor = {this.getResources().getColor(R.color.dolphin_blue, null)};
-        // Recolours the indicator only when its colours differ from the single-colour array. It
-        // then invalidates both the drawable and the view so the change is redrawn.
-        if (!Arrays.equals(progressBar.getIndicatorColor(), indicatorColor)) {
-            progressBar.setIndicatorColor(indicatorColor);
-            progressBar.getIndeterminateDrawable().invalidateSelf();
-            progressBar.invalidate();
-        }
-        // Setting progress to the maximum shows a full ring.
-        progressBar.setProgress(progressBar.getMax());
+        this.showFullRing(progressBar, R.color.dolphin_blue);
         RecordingVisualizer visualizer = root.findViewById(R.id.custom_sound_recording_visualizer);
         // loudness_values must be present in the arguments. Its float array is wrapped as a list
         // for the visualizer.
         visualizer.setSamples(Floats.asList(this.getArguments().getFloatArray("loudness_values")));
         root.findViewById(R.id.feedback_help_text).setVisibility(0);
-        int color = container.getContext().getColor(R.color.btn_primary);
+        Context context = container.getContext();
+        int color = context.getColor(R.color.btn_primary);
         this.setHeader(R.string.custom_sound_recording_sound_title,
                 ColorStateList.valueOf(color), R.string.wait,
                 color);
@@ -110,15 +102,40 @@
         this.setSecondaryButton(R.string.cancel, new ClickActionListener(this, 2));
         ((CustomSoundRecordingActivity) this.getActivity()).recordingService.observe(
                 this, this);
-        View decorView = this.requireActivity().getWindow().getDecorView();
-        // 0x2000 is the light status bar flag; match it to the current theme mode.
-        int mode = ThemeUtils.getThemeMode(container.getContext());
-        // Any theme mode other than 1 or 2 leaves the status bar flag as it was.
-        if (mode == 2) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-        } else if (mode == 1) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-        }
+        this.matchStatusBarToTheme(context);
         return root;
     }
+
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+
+    /**
+     * Colours the indicator with the single given colour and shows it as a full ring. The
+     * indicator is recoloured only when its colours differ from the single-colour array; it then
+     * invalidates both the drawable and the view so the change is redrawn.
+     */
+    private void showFullRing(CircularProgressIndicator progressBar, int colorRes) {
+        int[] indicatorColor = {this.getResources().getColor(colorRes, null)};
+        if (!Arrays.equals(progressBar.getIndicatorColor(), indicatorColor)) {
+            progressBar.setIndicatorColor(indicatorColor);
+            progressBar.getIndeterminateDrawable().invalidateSelf();
+            progressBar.invalidate();
+        }
+        // Setting progress to the maximum shows a full ring.
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    /**
+     * Clears the light status bar flag for theme mode 2 and sets it for theme mode 1. Any other
+     * theme mode leaves the flag as it was.
+     */
+    private void matchStatusBarToTheme(Context context) {
+        View decorView = this.requireActivity().getWindow().getDecorView();
+        int mode = ThemeUtils.getThemeMode(context);
+        int flags = decorView.getSystemUiVisibility();
+        if (mode == 2) {
+            decorView.setSystemUiVisibility(flags & ~LIGHT_STATUS_BAR_FLAG);
+        } else if (mode == 1) {
+            decorView.setSystemUiVisibility(flags | LIGHT_STATUS_BAR_FLAG);
+        }
+    }
 }
